The database helper has no upgrade path. Its upgrade hook does nothing, so the schema is fixed forever at whatever the CREATE statements said when a user first installed the app. If a maintainer adds a column or table and raises the version, new installs get it but existing users keep the old tables. Later queries against those tables would fail. We want schema changes applied step by step to databases that already exist, bringing them to the same schema a fresh install gets, without dropping stored stories, feeds or tokens. Today's schema and version stay as they are.

Right now `onCreate` runs seven `execSQL` calls in a fixed order. They build the story table, its three indexes on url, date and xml_id, and then the feed, user and token tables. `onUpgrade` is empty. The comment above it says outright that raising `DATABASE_VERSION` leaves existing tables alone.

SQLiteOpenHelper still records the new version number after calling that empty hook. So a device that skips the upgrade is marked as current and never gets another chance. The mismatch would surface much later, when the model classes read and write the tables and hit a missing column or table.

I want one description of the schema that both paths share. That description is an ordered list of steps, where entry i holds the statements that take a database from version i to version i + 1. A fresh database starts at version 0, so `onCreate` becomes "apply every step from 0 to `DATABASE_VERSION`". `onUpgrade` becomes "apply the steps from `oldVersion` to `newVersion`". A small private `migrate` method walks that range and executes each statement in order.

The first step is the seven existing CREATE statements, in their existing order. A fresh install at version 1 therefore runs exactly what it runs today. The indexes still come after the story table they refer to.

I considered the pattern the file itself hints at: keep appending numbered `DATABASE_TABLE_CREATE_n` constants and write version-specific branches inside `onUpgrade`. The drawback is that `onCreate` and `onUpgrade` would each carry their own list of statements, and the two would drift apart. A newly created database and an upgraded one could then end up with different schemas.

Dropping and recreating everything on upgrade is simpler still, but it would wipe favorites, stored tokens and cached stories. I leave the existing constants in place and reference them from the step table, so nothing that reads them changes.

Initialisation order needs care. The `singleton` field is the first static field, so its constructor runs before anything declared below it is assigned. The constructor reads `DATABASE_VERSION`, which is the literal 1 and therefore a compile-time constant, so it is already available. I deliberately do not derive the version from the length of the step table. That field would still be null while `singleton` is being built, so reading its length would throw a NullPointerException.

The step table is assigned after `singleton`, but it is only read from `onCreate` or `onUpgrade`. Those run when a caller first asks for a readable or writable database, which happens after class initialisation has finished. The statements inside it are string constants, so there is no ordering problem there either.

Edge cases come down to the range and the bounds. If someone raises `DATABASE_VERSION` without adding the matching step, `migrate` throws an `IllegalStateException` naming the version that has no step. Silently stamping a new version on an unchanged schema is the failure mode I am trying to remove, so failing loudly is the right call. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, so the exception rolls back and the stored version is not advanced.

A range where `oldVersion` equals `newVersion` runs no steps, although the helper never calls `onUpgrade` that way. Downgrades stay with the platform's default handling, because the loop only counts upward.

Two examples show the difference. First, a fresh install today: `onCreate` executes statements 1 through 7. Under the new lines, `migrate(db, 0, 1)` executes the single step at index 0, which is the same seven statements in the same order.

Second, suppose a future schema sets `DATABASE_VERSION` to 2, with a step at index 1 that alters the story table. A device on version 1 today would get an empty `onUpgrade` and a version stamp of 2 on an unchanged table. Under the new lines it runs `migrate(db, 1, 2)`, which executes only the index 1 step and leaves existing rows in place. A fresh install at version 2 runs indexes 0 and 1, so both paths end with the same schema.

I also update the header comment and the comments on `onCreate` and `onUpgrade`, because the old `onUpgrade` comment becomes false.

A test should check three things. A newly created database has all four tables and the three story indexes. Upgrading a database built from the step at index 0 gives the same schema as a fresh one. Asking for a version beyond the table throws instead of succeeding. The test setup that replaces `singleton` through reflection keeps working, since the field name and the private constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and creates its schema on
  * first use: a story table with indexes on url, date and xml_id, plus feed, user and token tables.
+ * Existing databases are brought up to the current schema one version step at a time.
  */
 package com.l308.appbuilder.utils;
 
@@ -29,6 +30,18 @@
 	private static final String DATABASE_TABLE_CREATE_6 = "CREATE TABLE user ( id INTEGER PRIMARY KEY, load_on_startup INTEGER);";
 	private static final String DATABASE_TABLE_CREATE_7 = "CREATE TABLE token ( id INTEGER PRIMARY KEY,tokenString VARCHAR(25),appId VARCHAR(25),appName VARCHAR(500));";
 
+	/**
+	 * Schema steps by version: entry i holds the statements that bring a database from version i
+	 * to version i + 1, run in order. A new schema version appends one entry here and raises
+	 * DATABASE_VERSION to match. DATABASE_VERSION stays a literal because singleton is built
+	 * before this array is assigned.
+	 */
+	private static final String[][] MIGRATIONS = {
+			{ DATABASE_TABLE_CREATE_1, DATABASE_TABLE_CREATE_2,
+					DATABASE_TABLE_CREATE_3, DATABASE_TABLE_CREATE_4,
+					DATABASE_TABLE_CREATE_5, DATABASE_TABLE_CREATE_6,
+					DATABASE_TABLE_CREATE_7 } };
+
 	public static DatabaseUtils getInstance() {
 		return singleton;
 	}
@@ -39,28 +52,38 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet; the statements run in order, so each
-	 * index is created after the story table it refers to.
+	 * Runs only when the database file does not exist yet; every step from version 0 runs in
+	 * order, so each index is created after the story table it refers to.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_TABLE_CREATE_1);
-		db.execSQL(DATABASE_TABLE_CREATE_2);
-		db.execSQL(DATABASE_TABLE_CREATE_3);
-		db.execSQL(DATABASE_TABLE_CREATE_4);
-		db.execSQL(DATABASE_TABLE_CREATE_5);
-		db.execSQL(DATABASE_TABLE_CREATE_6);
-		db.execSQL(DATABASE_TABLE_CREATE_7);
-
+		migrate(db, 0, DATABASE_VERSION);
 	}
 
 	/**
-	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call this method, which leaves existing
-	 * tables as they are, so changes to the CREATE statements reach only newly created databases.
+	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call this method, which runs the steps of
+	 * MIGRATIONS from oldVersion up to newVersion, so an existing database reaches the same schema
+	 * as a newly created one and keeps its stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db, oldVersion, newVersion);
+	}
 
+	/**
+	 * Runs the schema steps taking db from fromVersion to toVersion. Throws when toVersion has no
+	 * step, so the surrounding transaction rolls back instead of recording an unchanged schema.
+	 */
+	private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (toVersion > MIGRATIONS.length) {
+			throw new IllegalStateException(
+					"No schema step for database version " + toVersion);
+		}
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String statement : MIGRATIONS[version]) {
+				db.execSQL(statement);
+			}
+		}
 	}
 
 	@Override
